The code that turns native method declarations into JNI symbol names is harder to read and check than it should be. Modifier flags are tested by hand-masking bits. Overload detection checks a set and then adds to it in two separate steps. The mangler chains four string replacements whose correctness depends on their order, then runs a regex over the result. I want the same logic written in the plainest standard form, so a reader can check the mangling rules against the JNI specification at a glance. Every generated symbol must stay exactly the same.

Building a symbol has three parts: scan the declared methods for natives, mark names that are overloaded, and mangle the class, method and argument names. The scan tests `(m.getModifiers() & Modifier.NATIVE) == Modifier.NATIVE`, and later `isStatic` is computed with the same mask-and-compare pattern on `Modifier.STATIC`. `java.lang.reflect.Modifier` already provides `isNative` and `isStatic` for exactly these checks. They say what is meant, and they rule out a mismatched mask on one side of the comparison.

Overload detection calls `hasExistingNames.contains(name)`, adds to `overloadedNames` if the name is there, and otherwise adds it to `hasExistingNames`. `Set.add` already returns false when the element is present, so one call does both jobs: when `add` fails, the name is a repeat and goes into `overloadedNames`. The contents of both sets after the loop are the same as before. The comment above that branch still holds. I reword it slightly so it explains why a failed `add` means "seen before".

The mangler is the main problem. It runs `replace("_", "_1")`, then `;`, then `[`, then `/` to `_`. The comment has to warn that the order matters, because escaping `_` after `/` would escape the underscores that `/` just produced. It then compiles a `[^\p{ASCII}]` pattern on every call and walks the matches, calling `matcher.toMatchResult().start()` three times per match to splice in `_0%04x` escapes. That is four passes over the string plus a regex, for what is really a per-character lookup.

A single loop over `in.charAt(i)` with a switch on `_`, `;`, `[` and `/`, plus a default branch that escapes anything above 0x7F, expresses the JNI table directly. Because each input character is looked at exactly once, the order problem disappears: the `_` written for a `/` is never looked at again. I choose this over keeping the replace chain and only tidying the matcher calls, because the ordering trap is the real source of fragility. `Pattern` and `Matcher` are then unused, so their imports go.

I need to show the two forms agree. The replacements only ever emit ASCII, and they never touch non-ASCII characters. So in the old code, the non-ASCII characters the regex finds are exactly the non-ASCII characters of the input, in the same places relative to the surrounding text. `\p{ASCII}` is `\x00` to `\x7F`, so "non-ASCII" means a char value above 0x7F, which is the default branch's test. The escape still uses `String.format("_0%04x", (int) c)`, so it stays lower-case hex with four digits, and it still works per UTF-16 char. A supplementary character is two surrogate chars, each above 0x7F, and still becomes two escapes, as the kept comment says.

Two examples. For `a_b/c`, the old chain gives `a_1b/c` and then `a_1b_c`. The new loop emits `a`, `_1`, `b`, `_`, `c`, which is `a_1b_c`. For an overloaded argument signature `[ILjava/lang/String;é`, the old code goes through `_3ILjava/lang/String_2é` and then `_3ILjava_lang_String_2é`, and the regex turns `é` into `_000e9`. The new loop produces `_3ILjava_lang_String_2_000e9` directly. The outputs match character for character.

Nothing else in the file depends on these internals. `getNativeSymbolName` still calls `mangle` with the same arguments, and the prefix and suffix natives receive the same `isStatic` values. The only public entry point is `loadLibraryAndBindNativeMethods`, which `MWMCR` calls with `NativeMCR.class`. It returns the same `LibraryHandle` and binds the same symbols. The Javadoc on `mangle` describes the rules, not the method, and stays accurate. I size the builder from `in.length()` as a small hint. It does not change the result.

A test should pin `mangle` to the old outputs for strings containing each special character, adjacent specials such as `_/` and `/_`, a Latin-1 character, a character above 0xFF, and a surrogate pair. It should also check that a class with two natives sharing a name gets the long form for both methods, while a singly declared native gets the short form. That last check guards the reshaped `Set.add` branch.

@@ -8,8 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utilities for loading dynamic libraries and binding native methods.
@@ -143,15 +141,13 @@
 
                 // Only methods declared on type are scanned, so inherited natives are not bound.
                 for (Method m : type.getDeclaredMethods()) {
-                    if ((m.getModifiers() & Modifier.NATIVE) == Modifier.NATIVE) {
+                    if (Modifier.isNative(m.getModifiers())) {
                         methods.add(m);
-                        // A name seen a second time is marked overloaded. Symbols are built after
-                        // this loop, so every method of that name, the first included, gets the
-                        // long form.
-                        if (hasExistingNames.contains(m.getName())) {
+                        // A name seen a second time is marked overloaded: add returns false when
+                        // the name is already present. Symbols are built after this loop, so every
+                        // method of that name, the first included, gets the long form.
+                        if (!hasExistingNames.add(m.getName())) {
                             overloadedNames.add(m.getName());
-                        } else {
-                            hasExistingNames.add(m.getName());
                         }
                     }
                 }
@@ -171,7 +167,7 @@
                 for (Method m : methods) {
                     names[curPos] = m.getName();
                     signs[curPos] = getMethodSignature(m);
-                    final boolean isStatic = ((m.getModifiers() & Modifier.STATIC) == Modifier.STATIC);
+                    final boolean isStatic = Modifier.isStatic(m.getModifiers());
 
                     final String prefix = nativeMethodPrefix(signs[curPos],
                                                              isStatic);
@@ -267,29 +263,35 @@
      * @return JNI compliant Identifiers
      */
     private static String mangle(String in) {
-        // Order matters. "_" must be escaped before "/" turns into "_", or the new underscores
-        // would be escaped again. For example, a_b/c becomes a_1b_c.
-        String tmp = in.replace("_", "_1");
-        tmp = tmp.replace(";", "_2");
-        tmp = tmp.replace("[", "_3");
-        tmp = tmp.replace("/", "_");
-
+        // Each input char is examined once, so the "_" written for "/" is never escaped again.
+        // For example, a_b/c becomes a_1b_c.
         // Works per UTF-16 char with lower-case hex. For example, é becomes _000e9, and a
         // supplementary character becomes two such escapes.
-        final Matcher matcher = Pattern.compile("[^\\p{ASCII}]").matcher(tmp);
-        final StringBuilder out = new StringBuilder();
-        int curPos = 0;
-        while (matcher.find()) {
-            // append the characters up to that point.
-            out.append(tmp.substring(curPos, matcher.toMatchResult().start()));
-            // Found a char that is disallowed
-            out.append(String.format("_0%04x", (int) tmp.charAt(matcher
-                    .toMatchResult().start())));
-            // Advance the position.
-            curPos = matcher.toMatchResult().start() + 1;
-        }
-
-        out.append(tmp.substring(curPos));
+        final StringBuilder out = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            final char c = in.charAt(i);
+            switch (c) {
+                case '_':
+                    out.append("_1");
+                    break;
+                case ';':
+                    out.append("_2");
+                    break;
+                case '[':
+                    out.append("_3");
+                    break;
+                case '/':
+                    out.append('_');
+                    break;
+                default:
+                    if (c > 0x7F) {
+                        // Found a char that is disallowed
+                        out.append(String.format("_0%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
 
         return out.toString();
     }
